When a match comes with only one of venue id and venue name, we fill the other from the first venue in the list whose team name matches. That ignores the value the match already has. A match at another team's ground, or for a team with several venues, can end up with one venue's id beside another venue's name. The missing value should come from the venue that the known id, or the known name within the team's venues, points to. If there is none, today's fallbacks should still apply.

In the success branch, load() selects a venue by one criterion only: v.teamName equals match.team.name and is not empty. It takes the first such venue and uses it to fill whichever of venueNames[match.id] and venueIds[match.id] is empty. Nothing in that selection looks at the value that is already present, so the filled half and the known half can describe two different venues.

Take a match with venueId "v7", an empty venueName and team "Lions". The list holds "v3", "Home Park", of the Lions, followed by "v7", "Arena", of the Bears. The present lines pick the Lions' venue and set the name to "Home Park", while the id stays "v7". With the new selection, the venue with id "v7" is found first and the name becomes "Arena". The opposite gap behaves the same way. Given the name "North Hall", an empty id and two Lions venues, "v3" "Home Park" and then "v4" "North Hall", the id is "v3" today and becomes "v4".

I put the selection into a private findVenue that returns a nullable Venue, and I leave the filling code as it is. The any check followed by firstOrNull and !! already runs the same search twice. Adding two more criteria in that shape would repeat each condition. A nullable result lets one null check choose between filling from the venue and falling back to the team id, and the !! is no longer needed.

The two known values deserve different trust. An id should identify one venue, so I search the whole list for it, whatever team the venue belongs to; this is what makes a match away from the team's own ground come out right. A name is weaker, because two teams can each have an "Arena". I therefore compare names only among the venues of the match's team. Matching names across all teams would sometimes help, but it could also attach a stranger's id, and a wrong id is probably worse than the present fallback.

A preferred venue must also be able to supply what is missing. If the venue with the known id has an empty name, choosing it would leave the name blank where the team's first venue gives one today. So the id search requires a non-empty name, and the name search requires a non-empty id. The case where the known name is empty needs care too: comparing it directly would prefer a team venue with a blank name over the first one. I return the team's first venue before that comparison, which keeps the present result when both values are empty.

If neither search succeeds, the first venue of the team is used as before, and if the team has none, the existing else branch puts the team id into an empty id. One further difference is visible: a match with a known id whose team has no venue in the list now gets its name from the venue with that id, where the name stays empty today. The header comment and the comment in the else branch both describe matching by team alone, so they have to change as well. HeaderDrawerLoadEffect.kt only constructs the loader and calls load(), and neither signature changes.

Tests should pin down both examples above, with the Lions' "Home Park" first in the list so that the old selection would fail. They should also cover an unknown id that falls back to the team's first venue, a venue with the known id but an empty name, and a match with both values empty. A last case should give another team a venue with the known name and check that its id is not taken.

@@ -1,8 +1,9 @@
 /*
  * Fills the view model's venue name and venue id for one match, keyed by match id. It first copies
  * both values from the match, then looks up the venue list only when the name is empty or the id
- * is empty while the team has a name. Gaps are filled from the venue whose team name matches the
- * match's team, and a still-empty id falls back to the team id.
+ * is empty while the team has a name. Gaps are filled from the venue that agrees with the value the
+ * match already has (its id, or its name among the team's venues), else from the first venue whose
+ * team name matches the match's team. A still-empty id falls back to the team id.
  */
 package app.summary
 
@@ -26,11 +27,8 @@
 
             when (val venues = viewModel.getVenuesListUseCase()) {
                 is Result.Success -> {
-                    val list = venues.value
-                    if (list.any { v -> v.teamName == match.team.name && v.teamName.isNotEmpty() }) {
-                        // The any check above guarantees a venue with this team name exists, so
-                        // firstOrNull cannot return null here.
-                        val venue: Venue = list.firstOrNull { v -> v.teamName == match.team.name }!!
+                    val venue = findVenue(venues.value)
+                    if (venue != null) {
                         if (viewModel.venueNames[match.id]?.isEmpty() == true) {
                             viewModel.venueNames[match.id] = venue.name
                         }
@@ -38,8 +36,8 @@
                             viewModel.venueIds[match.id] = venue.id
                         }
                     } else {
-                        // No venue matches the team, so the name stays as copied and only an empty
-                        // id is replaced with the team id.
+                        // No venue matches the known id or the team, so the name stays as copied
+                        // and only an empty id is replaced with the team id.
                         if (viewModel.venueIds[match.id]?.isEmpty() == true) {
                             viewModel.venueIds[match.id] = match.team.id
                         }
@@ -57,4 +55,25 @@
             viewModel.venueIds[match.id] = match.team.id
         }
     }
+
+    // Prefers the venue with the known id, then the team's venue with the known name, as long as it
+    // can supply the missing value. Otherwise returns the team's first venue, or null if none.
+    private fun findVenue(list: Iterable<Venue>): Venue? {
+        val knownId = viewModel.venueIds[match.id]
+        if (!knownId.isNullOrEmpty()) {
+            val byId = list.firstOrNull { v -> v.id == knownId && v.name.isNotEmpty() }
+            if (byId != null) {
+                return byId
+            }
+        }
+
+        val teamVenues = list.filter { v -> v.teamName == match.team.name && v.teamName.isNotEmpty() }
+        val knownName = viewModel.venueNames[match.id]
+        if (knownName.isNullOrEmpty()) {
+            return teamVenues.firstOrNull()
+        }
+        // Names are compared within the team only, since two teams may use the same venue name.
+        return teamVenues.firstOrNull { v -> v.name == knownName && v.id.isNotEmpty() }
+            ?: teamVenues.firstOrNull()
+    }
 }
